A deep link that carries the search words as an ordinary URL parameter, such as `/search?query=foo%20bar`, fails as if it had no query. Such links should open the search results too. Links with the query in the path must behave as before, and a blank parameter should still count as missing.

`getDeepLinkIntent` only looks at the `path` of the link data. It searches that path for `query=` followed by the words, so the only accepted form is `/search/query=foo%20bar/`. The part of a URL after the question mark does not belong to `path`. A link that ends in `/search?query=foo%20bar` therefore gives the path `/search`, the regex finds nothing, `query` is null and the function throws "Deep link search query is missing", although the words are in the link. The parameter form is how most people would write a search link, so it is worth accepting.

I keep the path lookup as it is and consult the parameter only when the path gives null. Running the regex over the whole URL instead would also pick up any parameters that follow, and I would have to split and decode them by hand. `Uri.getQueryParameter` already does both, so its result needs no `URLDecoder`. `getActionViewData` probably returns an Android `Uri`, since its result has a `path` and comes from a view intent; that should be confirmed when compiling.

`getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a `mailto:` one, so I check `isHierarchical` first and let those links reach the existing exception. I trim the parameter as the path value is trimmed, and treat an empty result as missing, because `/search?query=` holds nothing to search for. The comment in the `else` branch and the description at the top of the file mention only the path, so both need to name the parameter as well.

With the new lines, `/search?query=foo%20bar` gives "foo bar" instead of the exception, while `/search/query=foo%20bar/` still gives "foo bar". If both forms occur, as in `/search/query=foo?query=bar`, the path wins and the result is "foo", as it is today. Tests should pin down these three links, and also that `/search` and `/search?query=` both throw.

@@ -1,6 +1,7 @@
 /*
  * Opens search results for a query that arrives either through createIntent or through a deep
- * link. getDeepLinkIntent pulls the query out of the link path and wraps it with createIntent.
+ * link. getDeepLinkIntent pulls the query out of the link path, or else out of the link's "query"
+ * parameter, and wraps it with createIntent.
  * onCreate reads the query back from the intent extra and passes it to the fragment handler. The
  * handler builds a SearchFragment for the first SEARCH feed page in the current remote config.
  */
@@ -48,17 +49,24 @@
     }
 
     override fun getDeepLinkIntent(context: Context, intent: Intent): Intent {
-        val path = getActionViewData(intent)?.path
+        val data = getActionViewData(intent)
         // For example, the path "/search/query=foo%20bar/" yields the group "foo%20bar", because
         // the group cannot end in a slash; decoding then gives "foo bar".
-        val query = path
+        val pathQuery = data?.path
             ?.let { Regex("query=(.*[^/])").find(it)?.groupValues?.get(1) }
             ?.let { URLDecoder.decode(it, StandardCharsets.UTF_8.name()).trim() }
+        // The link "/search?query=foo%20bar" has its query in a parameter instead, which
+        // getQueryParameter returns decoded. It throws for a URI that is not hierarchical.
+        val query = pathQuery ?: data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("query")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         return if (query != null) {
             logger.debug { "Start SearchActivity for $query" }
             createIntent(context, query)
         } else {
-            // This runs when there is no link data, no path, or no query in the path.
+            // This runs when there is no link data, or no query in the path or the parameters.
             throw RuntimeException("Deep link search query is missing")
         }
     }
